The pig type adapter trusts its input too much. Passing it a null list crashes the list view as soon as rows are counted, and a single null entry crashes it when that row is drawn. After a shorter list arrives, getSelectItem() still returns an index with no row behind it, which callers could use for a lookup.

A null list should show as empty, and a null entry as a blank row that keeps its place. getSelectItem() should return -1 whenever the current list has no such row, including before any list is set. Setting the selection before the list must keep working.

The adapter takes two inputs through plain setters, and neither is checked against the other or against itself. setList stores whatever reference it gets, setSelectItem stores whatever number it gets, and getSelectItem hands that number back. The trouble shows up later, away from the call that caused it, so I want the adapter to give a defined answer for each incomplete input.

The null list is the simplest case. The comment on setList says outright that getCount() calls size() without a null check, so the setter accepts null quietly and the next count throws a NullPointerException. The entries are PigTypeRes.DataBean objects, which probably come from a server response, where an absent list is an ordinary outcome. The field already starts as an empty ArrayList so that the adapter works before any list is set, and null can simply lead back to that same state.

A null entry fails one step later. The row text comes from list.get(i).getP_breed_name(), so a list of three entries whose middle one is null draws row 0 and then throws on row 1. With the new lines row 1 gets an empty string, and rows 0 and 2 show their names as before. The empty string has to be set explicitly: rows are recycled through the tag, so skipping setText would leave the name from whatever entry used that view last.

I considered dropping null entries inside setList, which would avoid the blank row. That would shift every later index, though. The adapter works in row positions for the selection, and a caller that keeps its own reference to the list probably uses the same positions there. Filtering would make row 1 mean one entry in the adapter and another in the caller's list, which is a worse fault than a blank line. Keeping the row in place keeps both sides aligned.

The stale selection is quieter. Say the list has five entries and setSelectItem(4) is called, then a list of three replaces it. Today getSelectItem() still returns 4, though the valid rows are now 0 to 2, and anyone using that number for a lookup runs past the end. With the change it returns -1, the value that already stands for no selection. Selecting 2 instead still gives 2, because that row exists in both lists.

The obvious fix would be to reset position in setList, or to reject bad numbers in setSelectItem. Both depend on the order of the calls. A screen may well choose row 0 first and supply the list once it has loaded. Rejecting 0 against the initial empty list would lose that choice, and clearing on every setList would lose it as well. So I keep the number exactly as it was passed and decide only when it is read back.

Deciding at read time has another benefit: the list is held by reference, not copied. If the owner removes entries from it afterwards, no setter runs and a check in the setters would miss it. Comparing against list.size() in getSelectItem() always uses the current length. For the same reason I leave a non-null list uncopied, so additions made by its owner still reach the adapter.

It follows that a remembered index can come back. In the example above, if a list of six arrives after the list of three, getSelectItem() returns 4 again. That matches what the field holds today, and the field's comment should say so. The range check is index >= 0 and index < list.size(), so any negative number also reads as -1, and an empty list never has a selected row. I give -1 a private name, because it now serves both as the starting value and as the answer for a missing row.

One visible difference needs care. A caller that sets 0 and reads it back before any list exists gets 0 today and will get -1. That is consistent with the rule, since there is no row 0 yet, but it still has to be checked whether any screen reads the selection that early. The signatures stay the same, and the setters still do not refresh the list view, so notifying remains the caller's job. The comments that promise an unchanged index and forbid null become false and have to be rewritten.

Tests should pin down the null list counting as zero rows, and the null entry giving an empty text when its view was previously used by a named row. For the selection they should cover index 2 and index 3 against three entries, which separates the last valid row from the first invalid one. They should also set the selection first and the list second, and then shrink and regrow the list to confirm that 4 turns into -1 and back into 4.

@@ -3,7 +3,8 @@
  * getP_breed_name() in item_main_list_layout. One selected index, -1 for none, gives that row the
  * theme text color and a visible line. Other rows are grey with the line hidden, and every row
  * gets the same light background. The list and the selection come through setters that do not
- * refresh the list view themselves.
+ * refresh the list view themselves. The list may be missing, have missing entries, or have no row
+ * at the selected index. These count as an empty list, a row without text and no selection.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
@@ -23,22 +24,46 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter {
+    /**
+     * What getSelectItem() returns when no row of the current list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Starts as an empty list, so getCount() returns 0 before setList is called.
      */
     private List<PigTypeRes.DataBean> list = new ArrayList<>();
     /**
-     * -1 means no selection. getSelectItem() returns it unchanged.
+     * The index as last passed to setSelectItem(). It is kept even while the list has no such row,
+     * so it can apply again once a long enough list is set.
      */
-    private int position = -1;
+    private int position = NO_SELECTION;
 
+    /**
+     * The index is not checked here, because the selection may be set before the list it belongs
+     * to. Pass -1 to clear the selection.
+     */
     public void setSelectItem(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns the selected index, or -1 if nothing is selected or the current list has no row at
+     * that index.
+     */
     public int getSelectItem() {
+        if (!hasRow(position)) {
+            return NO_SELECTION;
+        }
         return position;
+    }
+
+    /**
+     * Checks against the list as it is now, since its owner may change it after setList.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < list.size();
     }
 
     ;
@@ -48,11 +73,16 @@
     }
 
     /**
-     * getCount() calls size() on this list without a null check, so the list passed here must not
-     * be null.
+     * A null list counts as an empty one, so the field itself is never null. Null entries are
+     * allowed and keep their row, so row positions always match the list passed here. The
+     * selected index is left alone.
      */
     public void setList(List<PigTypeRes.DataBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     @Override
@@ -87,7 +117,13 @@
             hold = (Holder) convertView.getTag();
         }
         //设置默认数据
-        hold.txt.setText(list.get(i).getP_breed_name());
+        PigTypeRes.DataBean item = list.get(i);
+        if (item == null) {
+            // Set the empty text explicitly, a recycled row still holds the name of another entry.
+            hold.txt.setText("");
+        } else {
+            hold.txt.setText(item.getP_breed_name());
+        }
         // The grey set here is overridden in both branches below, so recycled rows are always
         // reset. For example, with position 1 only the second row turns the theme color.
         hold.txt.setTextColor(Color.parseColor("#666666"));
